Height animations started on the same view do not know about each other. If an expand begins while a collapse is still running, the collapse finishes on its own schedule and sets the view to GONE, so the view the caller asked to open ends up hidden. Only the most recently requested height animation of a view should run. An interrupted one should stop at that moment, run its callback once, and leave visibility to its successor. This must also hold for an expand whose start is still posted. A cancel by the caller should behave as it does today.

The fault is in how the two height builders end. animateHeight sets the view to VISIBLE in onAnimationStart and never touches visibility again. The listener in animateHeightHiding sets GONE in onAnimationEnd whenever targetSize equals MINIMUM_HEIGHT and hide is true. Neither listener knows whether another animator has started on the same view in the meantime, so the collapse applies its final state even when that state is out of date.

A concrete case shows it. Suppose collapseAndStart(view, 350L) runs with the default target of 1, and 200 ms later expandOnLayout(view, 600, 400L) is called. The expand starts through the post and sets VISIBLE. About 150 ms later the collapse reaches its end and sets GONE. The expand continues until roughly 600 ms after the first call, but its listener does nothing to visibility at the end, so the view stays GONE although the last request was to open it. Until the collapse ends, both animators also drive the height of the same view.

This combination is realistic. The crystal map snippet's view holder calls both collapseAndStart and expandOnLayout, and HeightAnimationController builds expandView and collapseToOne animators. A user who taps quickly, or a rebind in the middle of an animation, can probably produce the overlap.

What is missing is a record of which height animator currently owns a view. I keep one in heightAnimators, keyed by view. An animator claims the view through claimHeight, which stores the new owner and then cancels the previous one. The order matters: because the entry is replaced before cancel is called, the old animator's onAnimationEnd can check holdsHeight and learn that it has been replaced. In that case it leaves visibility alone.

The simpler alternative is to cancel the old animator and rely on the new one to set VISIBLE afterwards. That is enough for an expand, but not for collapseToOne, which passes hide as false and promises to keep the view visible without ever setting VISIBLE itself. A hiding collapse cancelled by collapseToOne would leave the view GONE. Checking ownership at the end handles both successors in the same way.

I also considered asking callers to keep the returned animator and cancel it themselves. Every caller would then have to get this right, and the cancelled collapse would still set GONE, because onAnimationEnd follows a cancel. The rule belongs where the animators are built.

The posted start in expandOnLayout needs separate care. If ownership were taken only in onAnimationStart, calling expandOnLayout and then collapseAndStart in the same message would let the expand win, because its post runs after the collapse has started. So expandOnLayout claims the view at the call, and the posted block starts the animator only if it still holds the view. With the new code the collapse replaces the pending expand, the expand never starts, and the view shrinks to 1 and goes GONE. Today the posted expand starts anyway and runs alongside the collapse. Claiming at the call also stops a running collapse at once, so it cannot shrink the view further between the call and the post.

The helpers that return an unstarted animator must not claim anything when they build it, because a caller may prepare an expand and a collapse for one view and start only one of them. For those, the claim happens in onAnimationStart. When an animator that claimed the view earlier reaches onAnimationStart, claimHeight finds it as its own predecessor and returns, so it never cancels itself.

Callbacks keep their contract of running once, but the timing changes for an interrupted animation. In the first example the collapse's callback runs now at about 350 ms; with the takeover it runs at about 200 ms, when expandOnLayout is called. I prefer that to dropping the callback, since callers may do their cleanup there, and a cancel already runs it. A cancel from the caller is not a takeover: the animator still holds the view, so a hiding collapse still ends in GONE, as it does today.

Re-entrancy is the subtle part. A callback can start another height animation on the same view from inside onAnimationCancel. The new animator's claim would then cancel the old one again while its first cancel is still being delivered, which would run the callback a second time and could recurse. Returning early from onAnimationCancel when cancelled is already true prevents this. The other direction also exists: while an animator is starting, the callback of the animator it replaces may start a third one. The starting animator is then already cancelled by the time its claim returns, so it skips the visibility change and the start callback.

The record must not keep views alive. A listener holds its view strongly, so a WeakHashMap with strong animator values would never let go of a view whose posted start never runs. I therefore wrap the value in a WeakReference as well. A running animator is kept reachable by the framework's animation handler, and a pending one by the posted block, so the reference remains usable while it matters. The entry is also removed in onAnimationEnd before the callback runs, so a callback that starts the next animation finds no previous owner. All of this happens on the UI thread, where views and these animators are used, so I add no locking.

The two anonymous listeners are nearly identical, and the takeover logic would have to be written twice. I move them into one HeightAnimatorListener with showAtStart for the expand and hideAtEnd for the collapse. The hide condition is still targetSize equal to MINIMUM_HEIGHT together with hide, now evaluated when the animator is built, which gives the same answer because both values are fixed parameters. The header comment and the comment on MINIMUM_HEIGHT need to mention the takeover as well.

One limit remains. The starting height is still read when an animator is built, so an expandView animator prepared long before it starts can jump when it takes over. Changing that would override the currentSize a caller passes, so I only document it. It also still has to be checked whether HeightAnimationController ever starts an expand and a collapse for the same view together on purpose; after this change, the one that starts later would cancel the other.

Tests should cover a collapse interrupted by an expand, which must end VISIBLE with the collapse's callback run exactly once. They should cover a hiding collapse interrupted by collapseToOne, which must not end GONE, and expandOnLayout followed at once by collapseAndStart, which must end GONE without the expand ever starting. A plain cancel of a hiding collapse must still run its callback once and set GONE. Last, a callback that starts a new height animation during a cancel must run only once, and animations on two different views must not affect each other.

@@ -3,7 +3,8 @@
  * layoutParams, fades and translations go through ViewPropertyAnimator, and there is a colour
  * tween plus a few View extensions. The height helpers funnel into two private builders:
  * animateHeight ends at WRAP_CONTENT, and animateHeightHiding ends at a fixed size and may set
- * GONE. Both builders call their callback once whether the animator finishes or is cancelled. Some
+ * GONE. Both use HeightAnimatorListener, which lets only the latest height animation of a view run
+ * and calls the callback once whether the animator finishes, is cancelled or is replaced. Some
  * helpers start now, some by a post, and the rest return the animator unstarted.
  */
 package com.calvizo.calvizoCommonsKit.ui.animation.common
@@ -18,15 +19,24 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.StickyOverlay
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("LongParameterList")
 object ViewAnimations {
 
     /**
      * Collapse target in pixels; animateHeightHiding sets GONE only when its target equals this
-     * and hide is true.
+     * and hide is true, and only while no later height animation has taken the view over.
      */
     private const val MINIMUM_HEIGHT = 1
+
+    /**
+     * The latest height animator of each view, from its claim until its end. The values are weak
+     * too, because an animator holds its view through its listener; a strong value would keep the
+     * view alive if a posted start never ran.
+     */
+    private val heightAnimators = WeakHashMap<View, WeakReference<Animator>>()
 
     fun applyAnimation(
         layout: ConstraintLayout,
@@ -62,9 +72,17 @@
         animationDuration: Long,
         currentSize: Int = view.measuredHeight
     ) = animateHeight(view, targetSize, animationDuration, currentSize, { }, { }).apply {
-        view.post { start() }
-    }
-
+        // Claimed at the call and not at the posted start, so a running collapse stops now, and a
+        // height animation requested before the post runs keeps this one from starting.
+        claimHeight(view, this)
+        view.post { if (holdsHeight(view, this)) start() }
+    }
+
+    /**
+     * Starts at once, replacing any height animation of the view, and sets GONE at the end when
+     * targetSize is MINIMUM_HEIGHT. If a later height animation takes the view over first, callback
+     * runs at that moment and the visibility is left alone.
+     */
     fun collapseAndStart(
         view: View,
         animationDuration: Long,
@@ -148,33 +166,23 @@
                     }
             }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                cancelled = false
-                // Made visible at start so that an expand of a GONE view shows up.
-                view.visibility = View.VISIBLE
-                onAnimationStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!cancelled) callback()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // A cancel runs callback here and sets the flag, so the end callback the framework
-                // sends next does not run it again.
-                cancelled = true
-                callback()
-            }
-        })
+        animator.addListener(
+            HeightAnimatorListener(
+                view = view,
+                showAtStart = true,
+                hideAtEnd = false,
+                onStart = onAnimationStart,
+                callback = callback
+            )
+        )
         return animator
     }
 
+    /**
+     * Returns the animator unstarted. Once started, it replaces any height animation of the view
+     * that is still running. The default currentSize is read at this call, so an animator built
+     * long before its start can begin from an outdated height.
+     */
     fun expandView(
         view: View,
         targetSize: Int,
@@ -204,37 +212,23 @@
                 }
             }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                cancelled = false
-                onAnimationStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // This also runs for a cancelled animation, since end follows cancel; the view
-                // goes GONE only for a hiding collapse to MINIMUM_HEIGHT.
-                if (targetSize == MINIMUM_HEIGHT && hide) {
-                    view.visibility = View.GONE
-                }
-                if (!cancelled) callback()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                cancelled = true
-                callback()
-            }
-        })
+        animator.addListener(
+            HeightAnimatorListener(
+                view = view,
+                showAtStart = false,
+                // The view goes GONE only for a hiding collapse to MINIMUM_HEIGHT.
+                hideAtEnd = targetSize == MINIMUM_HEIGHT && hide,
+                onStart = onAnimationStart,
+                callback = callback
+            )
+        )
         return animator
     }
 
     /**
      * Shrinks to height 1 but keeps the view visible, because hide is false; the returned animator
-     * is not started.
+     * is not started. Once started, it replaces any height animation of the view that is still
+     * running, and a hiding collapse replaced this way does not set GONE.
      */
     fun collapseToOne(
         view: View,
@@ -250,6 +244,68 @@
         callback
     )
 
+    /**
+     * Makes animation the latest height animator of the view and cancels the one it replaces. The
+     * new entry is stored before the cancel, so the replaced animator can tell in its end callback
+     * that it no longer holds the view.
+     */
+    private fun claimHeight(view: View, animation: Animator) {
+        val previous = heightAnimators[view]?.get()
+        if (previous === animation) return
+        heightAnimators[view] = WeakReference(animation)
+        previous?.cancel()
+    }
+
+    private fun holdsHeight(view: View, animation: Animator): Boolean =
+        heightAnimators[view]?.get() === animation
+
+    /**
+     * Listener of both height builders. It claims the view at start, applies the final visibility
+     * only while its animator still holds the view, and runs callback once per run.
+     */
+    private class HeightAnimatorListener(
+        private val view: View,
+        private val showAtStart: Boolean,
+        private val hideAtEnd: Boolean,
+        private val onStart: () -> Unit,
+        private val callback: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            cancelled = false
+            claimHeight(view, animation)
+            // The callback of the replaced animator may have started a newer animation, which has
+            // then cancelled this one already.
+            if (cancelled) return
+            // Made visible at start so that an expand of a GONE view shows up.
+            if (showAtStart) view.visibility = View.VISIBLE
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val isLatest = holdsHeight(view, animation)
+            // Released before callback, so that callback can start the next height animation.
+            if (isLatest) heightAnimators.remove(view)
+            // This also runs for a cancelled animation, since end follows cancel. A replaced one
+            // leaves the visibility to its successor.
+            if (isLatest && hideAtEnd) view.visibility = View.GONE
+            if (!cancelled) callback()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // A callback that starts a new height animation cancels this animator a second time.
+            if (cancelled) return
+            // A cancel runs callback here and sets the flag, so the end callback the framework
+            // sends next does not run it again.
+            cancelled = true
+            callback()
+        }
+    }
+
     fun slideToZero(view: ViewGroup) {
         val animationDuration: Long = 300
         val callback: () -> Unit = { }
